The day view always labels its hour rows and the current-time cursor in 24-hour form ("13:00", "14:37"). That holds even on phones where the user has chosen a 12-hour clock, so the calendar disagrees with the rest of the device.

By default the labels should follow the device's 12/24-hour setting. In 12-hour mode, rows should read like "1 PM" and the cursor label like "2:37 PM". The screen that owns the adapter should also be able to force either style. Existing code that creates the adapter should keep working unchanged.

Today the adapter holds one `SimpleDateFormat` built from the fixed pattern "HH:mm". `instantiateItem` uses it twice. It formats each hour row's `tvHour` from the page's calendar set to hour `i` and minute 0. It also formats the shared `tvCurrentHour` label from `Calendar.getInstance()`. Nothing consults the device's clock preference, so every page shows 24-hour text whatever the user has chosen.

The cause is simply that the pattern is a final field with a literal. The fix is to choose the pattern at construction time. `android.text.format.DateFormat.is24HourFormat(activity)` gives the device preference, and the adapter already has the `Activity` in hand. I also want a public way to override that choice. The screen that owns the adapter may carry its own setting, and a test needs to pin both modes without touching system settings.

I am splitting the single format into two, one for the rows and one for the current-time label. In 24-hour mode both stay "HH:mm", so nothing changes on such devices. In 12-hour mode the rows always sit exactly on the hour, because the loop sets `MINUTE` to 0. A row pattern of "h a" is therefore enough and keeps the text short. The cursor label needs minutes, so it uses "h:mm a".

One alternative is `DateFormat.getTimeFormat(context)`. It would return a locale-driven `java.text.DateFormat` whose output for rows would be "1:00 PM". That is wider and outside our control, and the cursor math does not care but the row layout probably does. Keeping explicit `SimpleDateFormat` patterns keeps the current type and the current width budget in 24-hour mode.

Three examples. Row 13 on a page currently shows "13:00". With the new code on a 12-hour device in an English locale it shows "1 PM", and on a 24-hour device it still shows "13:00". The cursor label at 14:37 currently shows "14:37" and becomes "2:37 PM" in 12-hour mode. The first row, hour 0, goes from "00:00" to "12 AM" in 12-hour mode.

Edge cases are mostly about presentation. The AM/PM marker comes from the default locale, because `SimpleDateFormat(String)` uses it, so non-English devices get their own marker. That is the behaviour I want. The longest cursor label grows from five characters to something like "12:59 PM". Whether `tv_current_hour` has room probably still has to be checked in the layout, but the row labels stay at or near their current length.

Pages that have already been built keep the text they were given. This matches how `reloadEventDates` behaves, so the override only takes effect for pages instantiated afterwards. I am documenting that rather than forcing a rebuild, because `getItemPosition` returns the default and would not recreate pages anyway. The constructor calls the new setter with the device preference, so the single existing construction site compiles and behaves as before on 24-hour devices. On 12-hour devices its labels change, which is exactly what is asked.

The setter has to run before any page is built. Placing it right after the fields are assigned in the constructor guarantees that. The two format fields lose `final` because the setter reassigns them. The cursor's Y computation, the minute-54 threshold logic and event loading are untouched, since they read `Calendar` fields directly and never parse the formatted text.

A test should build the adapter, call the setter with false, instantiate a page, and assert that the hour-13 row reads "1 PM" and the hour-0 row reads "12 AM" under an English default locale. With true, the same rows should read "13:00" and "00:00". On today's page the cursor label should match the 12-hour pattern including minutes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,15 @@
  */
 public class HourAdapter extends PagerAdapter {
 	private final String TAG = HourAdapter.class.getSimpleName();
-	private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+	// Patterns for the hour rows and the current-time label. Rows always sit on the hour, so the
+	// 12-hour row pattern drops the minutes to keep the label short.
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_12_HOUR_ROW = "h a";
+	private static final String PATTERN_12_HOUR_TIME = "h:mm a";
+	
+	// Chosen from the device's 12/24-hour setting in the constructor; see setUse24HourFormat.
+	private SimpleDateFormat hourFormat;
+	private SimpleDateFormat currentTimeFormat;
 	
 	private List<Calendar> calendarList;
 	private EventDetailView eventDetailView;
@@ -59,6 +68,8 @@
 		this.calendarList = calendarList;
 		this.eventDetailView = eventDetailView;
 		this.moveEventView = moveEventView;
+		// Follow the device clock preference unless the caller overrides it later.
+		setUse24HourFormat(DateFormat.is24HourFormat(activity));
 		// The map is read once here. Pages already built keep their events until reloadEventDates
 		// is called and the pages are instantiated again.
 		allEventDates = EventDate.getMapEventDates();
@@ -85,6 +96,22 @@
 
 	public void reloadEventDates() {
 		allEventDates = EventDate.getMapEventDates();
+	}
+
+	/**
+	 * Chooses between 24-hour labels ("13:00") and 12-hour labels ("1 PM", "1:25 PM") for the hour
+	 * rows and the current-time label. Like reloadEventDates, pages already built keep their labels
+	 * until they are instantiated again.
+	 * @param use24Hour true for 24-hour labels, false for 12-hour labels.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (use24Hour) {
+			hourFormat = new SimpleDateFormat(PATTERN_24_HOUR);
+			currentTimeFormat = new SimpleDateFormat(PATTERN_24_HOUR);
+		} else {
+			hourFormat = new SimpleDateFormat(PATTERN_12_HOUR_ROW);
+			currentTimeFormat = new SimpleDateFormat(PATTERN_12_HOUR_TIME);
+		}
 	}
 
 	@Override
@@ -126,7 +153,7 @@
 			final View lineCurrentHour = layoutItem.findViewById(R.id.line_current_hour);
 			tvHour.setText(hourFormat.format(calendar.getTime()));
 			tvHour.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
-			tvCurrentHour.setText(hourFormat.format(Calendar.getInstance().getTime()));
+			tvCurrentHour.setText(currentTimeFormat.format(Calendar.getInstance().getTime()));
 			tvCurrentHour.setTypeface(Utilities.getFontFromAsset(R.string.GothamRnd_Book));
 			
 			// Read on every pass. The cursor, the label text and the branch tests all use the
